The people grid picks its country only from a static field that the country list sets just before it opens this screen. If Android recreates the process while this screen is in front, that static is back at its default, so the grid can show the wrong country. Any index outside the tables crashes the screen with an array index exception. Callers also have no way to open the screen on a chosen country. The screen should accept the country with its launch intent and keep the shown country across recreation. An index that none of the tables hold should close the screen quietly. Existing launches without that information must keep working as today.

The screen draws everything from five static parallel tables, names, ages, cities, numbers and images, indexed as [country][person]. In onCreate the row is copied from CountryListActivity.selectedPosition into the field country. That row of each table goes to GirlsAdapter, and onItemClick reads the same row and the tapped column back to fill the detail intent. The only source of the row is that static. The comment above the assignment already admits the consequence: a value outside 0 to 8 throws ArrayIndexOutOfBoundsException on the adapter line.

The static is the weak point. It lives only as long as the process does. When the system kills a backgrounded process and later restores this activity from its saved state, CountryListActivity has not run its selection code, so selectedPosition holds whatever its declaration gives it. That is probably 0, which shows the wrong country without complaint, or perhaps something like -1, which crashes. Nothing in this class saves the row it is showing. The launch also carries no information. CountryListActivity starts the screen with a bare intent, so neither the intent nor the saved state can stand in for the static.

I want three sources for the row, in a fixed order of trust. The saved instance state comes first, because after recreation it is the only value that truly describes what the user was looking at. Next is an optional int extra on the launch intent, so a caller can say which country it means instead of writing a global first. Last is the static, so the existing launch from CountryListActivity and the Robolectric test keep behaving exactly as now. That test builds the activity from a started intent and calls setup(). Both leave the extra absent, so they still fall through to selectedPosition and get the same grid as today.

The obvious alternative is to keep reading only the static and wrap the table lookups in a bounds check. That stops the crash but does nothing about the wrong-country case after process death, and it still forces every caller through a mutable global. Another option is to have CountryListActivity always pass the extra and drop the static read entirely. That would break the present launch line and the test, which must keep compiling and working unchanged. The extra is therefore optional. The screen gains a public key constant and a small static factory that builds the intent with it. Nothing existing is renamed or removed, and the five tables stay public and unchanged, since other code may read them.

Validation has to happen before any view is built. I move the resolution to just after super.onCreate, ahead of setContentView, the banner ad and the Glide background. If the row is invalid, the activity calls finish() and returns, so no layout is inflated and no ad is requested for a screen that is about to close. The later comment about the static and the exception becomes false, so I drop it along with the old assignment. The adapter line below then simply uses the field that has already been checked. The comment on the field is rewritten to describe the new order of sources and the range it is kept in.

The range should not be the literal 8 from the old comment. It should come from the tables themselves. Today all five have nine rows, but they are separate literals edited by hand. If someone adds a row to names and forgets images, an index equal to the new last row would pass a check against names.length and still crash on images[country]. So the valid count is the minimum of the five table lengths, and a row is valid when it is at least 0 and below that count. I expose both as small public static helpers. A caller can check an index before building the intent, and a test can pin the count without hard-coding 9.

Saving is one line in onSaveInstanceState: the resolved row is stored under a private key. Resolution checks containsKey on that key rather than just a non-null bundle. The base class always hands back a non-null bundle after recreation, and a bundle that came from elsewhere without the key must still fall through to the intent and the static. The intent branch checks hasExtra before getIntExtra with -1 as the default. A caller that puts the extra under the right key but with a non-int type then gets -1 and a quiet finish instead of a silent fallback to the static.

Here are two examples with present values. Suppose selectedPosition is 1 and the intent is bare. Today the grid shows Ayesha and Hira, and tapping position 1 sends Hira, 22, Karachi, +92 0321 765 4321 and pic_2_3. With the new lines the saved state is null on first launch and the extra is absent, so the static gives 1. That is below the count of 9, and the grid and the tap produce exactly the same extras. Now suppose the process is killed on that screen and the static comes back as 0. Today the restored screen shows Priya and Ananya. With the new lines the saved bundle holds 1, so Ayesha and Hira come back. An extra of 12, or a static of -1, crashes the present code with ArrayIndexOutOfBoundsException. The new code finishes the activity before inflating the layout.

One edge case needs a thought: finishing from onCreate after storing an invalid value in country. If the system still asks the activity to save its state in that short window, it stores the invalid row. That row is checked again on any restore and closes the screen once more, which is consistent. onItemClick needs no change. It can only run after a valid row has built the adapter, and its column index comes from that same adapter.

A test should pin several things down. Building the activity with the extra set to some row shows that row, even when the static points elsewhere. Building it without the extra still follows the static, matching the present test. An out-of-range extra, such as the value of the count itself or -1, leaves the activity finishing rather than throwing. Recreating the activity after the static has been changed keeps the originally shown row. A check that the count equals the length of names today guards against the tables drifting apart unnoticed.

The only new import is Context, for the intent factory. Everything else uses Bundle, Intent and Math, which the file already has or which come from the standard library. CountryListActivity can switch to the factory later on its own schedule. Until it does, its bare launch behaves as it always has.

@@ -7,6 +7,7 @@
  */
 package com.cynovik.girlswhatsappnumberprank.Girls;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,15 @@
  * with that person's extras.
  */
 public class GirlsListActivity extends ImmersiveAppCompatActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional int extra with the row of the five tables to show. When it is absent the row still
+     * comes from CountryListActivity.selectedPosition.
+     */
+    public static final String EXTRA_COUNTRY = "country";
+
+    /** Key under which the shown row survives recreation of the activity. */
+    private static final String STATE_COUNTRY = "state_country";
 
     /**
      * One row per entry of CountryListActivity.countryNames, in the same order. Every number is
@@ -58,14 +68,24 @@
             {R.drawable.pic_5_4, R.drawable.pic_5_5}};
 
     /**
-     * Copied from the static CountryListActivity.selectedPosition in onCreate; it indexes all five
-     * tables, so it must lie in 0 to 8.
+     * The row shown, taken in onCreate from the saved state, then the EXTRA_COUNTRY extra, then
+     * the static CountryListActivity.selectedPosition. It indexes all five tables, so onCreate
+     * only keeps a value that lies in 0 to countryCount() - 1 and closes the screen otherwise.
      */
     int country;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Resolve the row before any view is built, so a bad index closes the screen instead of
+        // throwing ArrayIndexOutOfBoundsException from the tables.
+        country = resolveCountry(savedInstanceState);
+        if (!isValidCountry(country)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_girls_list);
 
         loadBannerAd(findViewById(R.id.fl_adplaceholder));
@@ -74,9 +94,6 @@
         // Glide loads the background image without blocking onCreate.
         Glide.with(this).load(R.drawable.bg1).into(ivBG);
 
-        // The country comes from the static, not from the intent; a value outside 0 to 8 throws
-        // ArrayIndexOutOfBoundsException on the lines below.
-        country = CountryListActivity.selectedPosition;
         GridView girlsList = findViewById(R.id.girls_list);
         // Each row array has two entries, so the grid shows two people.
         girlsList.setAdapter(new GirlsAdapter(this, names[country], ages[country], images[country],
@@ -106,4 +123,47 @@
         intent.putExtra("number", numbers[country][i]);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the static in CountryListActivity is back at its default, so the
+        // row shown is kept here as well.
+        outState.putInt(STATE_COUNTRY, country);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given row. Callers that still start the
+     * activity without the extra keep getting the row from CountryListActivity.selectedPosition.
+     */
+    public static Intent newIntent(Context context, int country) {
+        Intent intent = new Intent(context, GirlsListActivity.class);
+        intent.putExtra(EXTRA_COUNTRY, country);
+        return intent;
+    }
+
+    /**
+     * The number of rows every one of the five tables holds, so an index below it is safe for
+     * each of them even if one table is ever given a row more than the others.
+     */
+    public static int countryCount() {
+        return Math.min(names.length, Math.min(ages.length,
+                Math.min(cities.length, Math.min(numbers.length, images.length))));
+    }
+
+    /** True when the row exists in all five tables. */
+    public static boolean isValidCountry(int country) {
+        return country >= 0 && country < countryCount();
+    }
+
+    private int resolveCountry(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY)) {
+            return savedInstanceState.getInt(STATE_COUNTRY);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_COUNTRY)) {
+            return intent.getIntExtra(EXTRA_COUNTRY, -1);
+        }
+        return CountryListActivity.selectedPosition;
+    }
 }
